After a successful change of the auto ID on the settings screen, only a success toast appears; the ID shown on the page stays the old one. The page should show the device's current ID once the result arrives, whether the change succeeded or was rolled back.

The two text views, etSearch and tvAutoId, get their text only inside the observer on getCurrentDevInfo, so they change only when that LiveData emits. An accepted edit does not go through there: onAutoHphmChanged shows a toast for code "1" and touches neither view. The new value is probably written into the held GetDevResp in place before the request goes out, which the rollback through pendingHphmResp.setHphm(previousHphm) suggests, and an in-place change to an object does not notify observers. Unless the view model emits the device info again after a change, which still has to be checked, the page keeps the stale text. If it does emit again, setting the same text once more is harmless.

I want the result handler to refresh the views from the value that getCurrentDevInfo holds, through one small method shared with the observer, so both paths fill the same two views. Reading from pendingHphmResp would be shorter, but a result can be delivered again to a newly created view, and by then the held device info may be a different, newer object. Querying the device info again would cost another request and could race with the result. Updating the text as soon as the user confirms would show an ID that has not been accepted yet.

Take a held value of "A1" edited to "B2". With result "1", the present lines show the success toast while tvAutoId still reads "A1"; with the new lines it reads "B2". With result "-3", the held object gets "A1" back, and the refresh then sets "A1". That normally changes nothing, but it matters if the view was recreated while the request was pending: the observer would then have filled in the unconfirmed "B2", and the result handler today does not correct it. The refresh therefore has to come after the rollback.

If no device info is held, the refresh does nothing, and the toasts and the closing of the progress dialog stay as they are. Anything typed into etSearch is replaced when a result arrives, just as it already is when device info arrives. A test should pin both views for code "1" and for a failing code, including the failing case where the view is recreated before the result comes in.

@@ -101,8 +101,7 @@
                 // selected state and both text views show the Hphm.
                 binding.ivBluetooth.setSelected(true); //连接状态
                 binding.etSearch.setSelected(true);
-                binding.etSearch.setText(getDevResp.getHphm());
-                binding.tvAutoId.setText(getDevResp.getHphm());
+                showCurrentHphm();
             }
         });
 
@@ -158,6 +157,8 @@
         dismissDialog();
         if (String.valueOf(1).equals(retCode)) {
             //修改成功
+            // The edit changed the held object in place, which does not notify the observer.
+            showCurrentHphm();
             ToastCommon.showToastInCenter(getContext(), R.string.str_config_change_hphm);
         } else {
             // Example: the user changed "A1" to "B2" and the result is "-3". The held object gets
@@ -165,8 +166,22 @@
             if (pendingHphmResp != null) {
                 pendingHphmResp.setHphm(previousHphm);
             }
+            // A view recreated during the request may already show the rejected value.
+            showCurrentHphm();
             ToastCommon.showToastInCenter(getContext(), getString(R.string.str_config_change_hphm_fail, retCode));
         }
+    }
+
+    /**
+     * Shows the Hphm of the held device info in both text views, or does nothing without one.
+     */
+    private void showCurrentHphm() {
+        GetDevResp getDevResp = (GetDevResp) configViewModel.getCurrentDevInfo().getValue();
+        if (getDevResp == null) {
+            return;
+        }
+        binding.etSearch.setText(getDevResp.getHphm());
+        binding.tvAutoId.setText(getDevResp.getHphm());
     }
 
     private void initLayoutParam() {
